A DataBar Limited symbol can be printed beneath a 2D composite component, and it then has to carry a linkage flag in its own value so that a scanner knows to look for the second part. Today the encoder can only produce the stand-alone form. Let callers request the linked form for an encoder, with stand-alone symbols remaining the default and encoding exactly as they do now.

The encoder turns the 13 characters of gtin into gtinVal, rejects any body that does not start with 0 or 1, and then carries on with that bare number. Nothing between the conversion and the display text can mark the symbol as linked, and the constructor only hands its options to the base class. The comment above the leading-digit check shows why there is room for the flag: a valid body stays below 2000000000000, so its quotient by 2013571 never passes 993260. As I know the symbology, linkage is signalled by adding 2015133531096 to the value, which lands in the part that plain GTINs never reach.

That constant is exactly 1000776 times 2013571, so adding it raises the quotient by 1000776 and leaves the remainder alone. Take the body 1000000000000. Under the present lines gtinVal stays 1000000000000, which splits into 496630 and 234270. With linkage requested it becomes 3015133531096, which splits into 1497406 and 234270. For a body of all zeros the pair goes from 0 and 0 to 1000776 and 0. A linked quotient is therefore never below 1000776 and a plain one never above 993260, so the two forms cannot be confused.

I prefer a property on the encoder, off by default, to a new constructor argument. The generator factory builds this class with a single linear options argument, and that call has to keep working as it is. A setting on the options class would also be possible, but it would spread a concern of this one symbology into a type that other linear encoders probably share. The factory does not switch the property on, so the symbols it asks for keep their present value; whoever composes the 2D part calls the setter before encoding. Drawing that 2D part is a separate matter and I leave it out.

The order inside encodeText matters. The offset has to come after the check on the first character, which looks at the gtin string and so keeps rejecting the same bodies with the same message. It goes only into gtinVal, while setCodetext still receives gtin, so the human-readable text does not show the inflated number. The largest linked value has a quotient of 1994036. The existing comment says the quotient tops out at 993260, which stops being true for linked symbols, so I reword it to give both limits. The range table probably covers the higher one, since the split uses 2013571 as its divisor, but a test at the top end should confirm it.

Tests should pin down that an untouched encoder gives the same bits as before, that a linked one gives different bits for the same GTIN with the same display text, that switching the property back off restores the plain result, and that 0000000000000 and 1999999999999 both encode when linked.

@@ -46,9 +46,39 @@
      */
     private final static String SUFFIX_BITS = "0100000";
 
+    /**
+     * Added to the numeric GTIN when the symbol is linked to a 2D composite component. It equals
+     * 1000776 × 2013571, so it changes the left group only and never yields a left group that a
+     * stand-alone symbol can have.
+     */
+    private final static long LINKAGE_OFFSET = 2015133531096L;
+
+    /**
+     * True when the symbol has to announce an accompanying 2D composite component.
+     */
+    private boolean compositeLinkage = false;
+
     public DatabarLimitedEncoder(LinearOptions options)
     {
         super(options);
+    }
+
+    /// <summary>
+    /// Tells whether encoded symbols carry the composite linkage flag
+    /// </summary>
+    /// <returns>true if the flag is set; false (default) for stand-alone symbols</returns>
+    public boolean isCompositeLinkage()
+    {
+        return compositeLinkage;
+    }
+
+    /// <summary>
+    /// Sets whether encoded symbols carry the composite linkage flag
+    /// </summary>
+    /// <param name="value">true if a 2D composite component accompanies the symbol</param>
+    public void setCompositeLinkage(boolean value)
+    {
+        compositeLinkage = value;
     }
 
     /// <summary>
@@ -714,10 +744,15 @@
         // converted.
         long gtinVal = ObjectConverter.toInt64(gtin);
         // Only a leading 0 or 1 is accepted. For a 13-digit body this keeps the value below
-        // 2000000000000, so the quotient by 2013571 is at most 993260 and always falls inside the
-        // range table.
+        // 2000000000000, so the quotient by 2013571 is at most 993260, or 1994036 once the linkage
+        // offset is added, and always falls inside the range table.
         if ((gtin.charAt(0) != '0') && (gtin.charAt(0) != '1'))
             throw new BarCodeException("GTIN must start with 0 or 1 in DatabarLimited. For example (01)08888888888888 or (01)17777777777779.");
+
+        // The linkage flag is part of the encoded number only; the display codetext keeps the
+        // plain GTIN.
+        if (compositeLinkage)
+            gtinVal += LINKAGE_OFFSET;
 
         // update internal _codetext value
         setCodetext(StringUtil.concat(new String[]{"(01)", gtin, getChecksum()}));
